The ID card auto snapping controller treats `SuccessFound` and `Success` as equally good, so an app cannot ask for a snap only when recognition ends in `Success`. Let integrators choose which recognition statuses count towards an automatic snap, whether they construct the controller directly or use either `attach` factory, from Kotlin and from Java. A frame with any other status should still reset progress. Callers who choose nothing must keep today's behaviour. An empty choice could never snap, so reject it with an `IllegalArgumentException` before the camera view is changed.

The decision about which frames count sits in `runPredicates`. It builds a list of `SuccessFound` and `Success`, checks whether `param.status` is in it, and then either delegates to `super.runPredicates(param)` or calls `resetPredicates()` and returns false. Both statuses are written into the method body, so nothing outside the class can influence the choice.

That is a real limitation, because the two statuses are distinct values and probably mean different things. Judging by the names, `SuccessFound` is a card that was located and `Success` is a card that was also recognised. An app that wants the snapped picture to be one whose content was readable would want only the second. Today a run of `SuccessFound` frames feeds the base predicates just as well as a run of `Success` frames.

Subclassing is not a way out for an integrator. The class is not declared `open`, so in Kotlin it is final, and `runPredicates` cannot be overridden from outside. The choice therefore has to be an input to the controller itself.

I make that input a set of `RecognitionStatus` values called `snapStatuses`. A boolean such as "require full recognition" would cover the one case I have in mind, but it would attach a meaning to the statuses that this class does not define. A set uses the vocabulary that `Param` already carries, and the check becomes `param.status in snapStatuses`. The else branch stays as it is, so a status outside the set still calls `resetPredicates()` and returns false.

The set is fixed at construction. A setter would raise the question of what happens to progress already built up under the old choice, and of which thread may change the set while frames are being evaluated. An app that needs a different choice can detach the controller and create another one, which is simpler to reason about.

The default is a private companion constant holding `SuccessFound` and `Success`, the same two values as the present list. The constructor gets the new parameter in last position with that default, so calls with two or three arguments keep compiling. Because the constructor already has `@JvmOverloads`, Java still gets the shorter signatures and gains one with the set.

The two `attach` functions need the same option, because they are convenient entry points and each ends by calling the constructor with `true` for `needDetachFromView`. If only the constructor accepted the set, anyone wanting the option would have to repeat the work of `attach` by hand. Both functions are `@JvmStatic` without `@JvmOverloads` today, so I add that annotation along with the defaulted parameter. Without it, Java callers of the two-argument forms would stop compiling.

An empty set deserves explicit handling. With it, every status would fall into the else branch, the predicates would be reset on each frame, and the controller would silently never snap. That can only be a mistake, so `checkSnapStatuses` uses `require`, which throws an `IllegalArgumentException` with the message "snapStatuses must not be empty".

Where that check runs matters. Both factories call `cameraView.addFrameHandler(frameHandler)` before they construct the controller. If only the constructor checked, a rejected `attach` would leave the frame handler on the camera view with no controller for the caller to detach. So each factory performs the check as its first statement, and the `init` block performs it as well for direct construction. Checking twice on the factory path costs nothing worth avoiding.

I do not restrict the set to the two default statuses. A caller could include a status that signals a poor frame, and the controller would then count such frames. Rejecting that would mean deciding here which of the remaining statuses are sensible, and I would have to check their definitions before making such a rule. The parameter is an explicit opt-in, and its documentation says that statuses outside the set reset progress.

The controller keeps its own copy through `toSet()`. A Java caller may well pass a mutable `HashSet` or `EnumSet`, and later changes to it should not alter a running controller or get around the check for emptiness. The copy also means that frame evaluation only reads a collection which nobody else modifies.

Take a frame with status `SuccessFound`. Under the present lines it is in the list, so `super.runPredicates(param)` decides the result. With the new lines and no explicit choice, it is in the default set and takes the same path. With a set holding only `Success`, the same frame calls `resetPredicates()` and returns false. If a `Success` frame follows, it reaches the base predicates under all three configurations, but in the last one it starts from reset progress.

Some documentation has to follow. The comment on `runPredicates` says that only `SuccessFound` and `Success` reach the base predicates, which is no longer true once the set is configurable. The class documentation should state the default and show a Java call that narrows it, and both factories need a `@param` entry. There is one compatibility limit to keep in mind: already compiled Kotlin code that omits `needDetachFromView` links to a synthetic constructor whose signature changes, so it has to be recompiled, although its source stays valid.

Tests should pin down the default first: `SuccessFound` and `Success` both reach the base predicates when no set is given. With only `Success` configured, a `SuccessFound` frame must reset progress. An empty set must throw from the constructor and from both factories, and for the factories a fake camera view should confirm that `addFrameHandler` was never called. A last case should clear a mutable set after construction and check that the controller still accepts the original statuses.

@@ -21,11 +21,25 @@
  *  4. Create `IdCardAutoSnappingController` and pass a reference to gallero camera view and the frame handler instance.
  *  The controller registers its own result handler on that frame handler instance.
  *
+ * By default a frame counts towards a snap when its status is `SuccessFound` or `Success`.
+ * Pass `snapStatuses` to choose other statuses, for example to snap only on `Success`:
+ *  ```java
+ *      IdCardAutoSnappingController.attach(
+ *              cameraView,
+ *              frameHandler,
+ *              Collections.singleton(IdScanResult.RecognitionStatus.Success)
+ *      );
+ *  ```
+ *
+ * @param snapStatuses the recognition statuses that count towards a snap, must not be empty. A frame
+ * with any other status resets the progress made so far.
+ *
  */
 class IdCardAutoSnappingController @JvmOverloads constructor(
     cameraView: IGalleroCameraView,
     idCardScannerFrameHandler: IdCardScannerFrameHandler,
-    needDetachFromView: Boolean = false
+    needDetachFromView: Boolean = false,
+    snapStatuses: Set<IdScanResult.RecognitionStatus> = DEFAULT_SNAP_STATUSES
 ): BaseAutoSnappingController<IdCardAutoSnappingController.Param>(cameraView) {
     data class Param(
         val status: IdScanResult.RecognitionStatus
@@ -39,9 +53,18 @@
     private val frameHandler: IdCardScannerFrameHandler
     private val needDetachFromView: Boolean
 
+    /**
+     * Statuses that count towards a snap. This is a private copy, so later changes to the set passed
+     * by the caller have no effect.
+     */
+    private val snapStatuses: Set<IdScanResult.RecognitionStatus>
+
     init {
+        checkSnapStatuses(snapStatuses)
+
         this.cameraView = cameraView
         this.needDetachFromView = needDetachFromView
+        this.snapStatuses = snapStatuses.toSet()
         frameHandler = idCardScannerFrameHandler
         // Failure results are ignored. Success frames trigger a snap attempt only while the
         // controller is resumed, so frames after pause cannot snap.
@@ -68,15 +91,11 @@
     }
 
     /**
-     * Only SuccessFound and Success reach the base predicates. Any other status resets them, so
-     * progress never carries over past a failed frame.
+     * Only the configured snap statuses reach the base predicates. Any other status resets them, so
+     * progress never carries over past a frame that does not count.
      */
     override fun runPredicates(param: Param): Boolean {
-        return if (listOf(
-                IdScanResult.RecognitionStatus.SuccessFound,
-                IdScanResult.RecognitionStatus.Success
-            ).contains(param.status)
-        ) {
+        return if (param.status in snapStatuses) {
             super.runPredicates(param)
         } else {
             resetPredicates()
@@ -98,15 +117,40 @@
 
     companion object {
         /**
+         * Statuses that count towards a snap when the caller does not choose any.
+         */
+        private val DEFAULT_SNAP_STATUSES: Set<IdScanResult.RecognitionStatus> = setOf(
+            IdScanResult.RecognitionStatus.SuccessFound,
+            IdScanResult.RecognitionStatus.Success
+        )
+
+        /**
+         * With an empty set every frame would reset the predicates and the controller could never snap.
+         */
+        private fun checkSnapStatuses(snapStatuses: Set<IdScanResult.RecognitionStatus>) {
+            require(snapStatuses.isNotEmpty()) { "snapStatuses must not be empty" }
+        }
+
+        /**
          * Reuses the [IdCardScannerFrameHandler] already attached to the camera view or creates a new one,
          * and registers it as frame handler. Finally creates the `IdCardAutoSnappingController` instance.
          *
          * @param cameraView the CameraView instance
          * @param idCardScanner the scanner used if a new frame handler has to be created
+         * @param snapStatuses the recognition statuses that count towards a snap, must not be empty.
+         * Defaults to `SuccessFound` and `Success`
          * @return a new instance of type [IdCardAutoSnappingController]
          */
         @JvmStatic
-        fun attach(cameraView: IGalleroCameraView, idCardScanner: IdCardScanner): IdCardAutoSnappingController {
+        @JvmOverloads
+        fun attach(
+            cameraView: IGalleroCameraView,
+            idCardScanner: IdCardScanner,
+            snapStatuses: Set<IdScanResult.RecognitionStatus> = DEFAULT_SNAP_STATUSES
+        ): IdCardAutoSnappingController {
+            // Checked first so that a rejected call leaves the camera view unchanged.
+            checkSnapStatuses(snapStatuses)
+
             // Reuses an already attached handler so the same frames are not scanned twice. In that
             // case idCardScanner is not used.
             val frameHandler = cameraView
@@ -115,7 +159,7 @@
 
             cameraView.addFrameHandler(frameHandler)
 
-            return IdCardAutoSnappingController(cameraView, frameHandler, true)
+            return IdCardAutoSnappingController(cameraView, frameHandler, true, snapStatuses)
         }
 
         /**
@@ -125,16 +169,23 @@
          *
          * @param cameraView the CameraView instance
          * @param frameHandler the frame handler instance
+         * @param snapStatuses the recognition statuses that count towards a snap, must not be empty.
+         * Defaults to `SuccessFound` and `Success`
          * @return a new instance of type [IdCardAutoSnappingController]
          */
         @JvmStatic
+        @JvmOverloads
         fun attach(
             cameraView: IGalleroCameraView,
-            frameHandler: IdCardScannerFrameHandler
+            frameHandler: IdCardScannerFrameHandler,
+            snapStatuses: Set<IdScanResult.RecognitionStatus> = DEFAULT_SNAP_STATUSES
         ): IdCardAutoSnappingController {
+            // Checked first so that a rejected call leaves the camera view unchanged.
+            checkSnapStatuses(snapStatuses)
+
             cameraView.addFrameHandler(frameHandler)
 
-            return IdCardAutoSnappingController(cameraView, frameHandler, true)
+            return IdCardAutoSnappingController(cameraView, frameHandler, true, snapStatuses)
         }
     }
 }
